The meter-reading order screen only hears about failures when the order detail fails to load or when the reading value itself fails to save. When a change to meter type, image, remark, accumulated volume, residue volume or seal number fails, the View contract has no way to be told, so the screen cannot show an error or undo what it already displayed. The contract should offer a failure notification with a message for each of these edits. The existing screen must keep compiling unchanged, and a screen should be able to handle all of these failures in one place if it wants to.

The contract pairs a View and a Presenter for a meter-reading order. For the field edits, the View has a success callback per edit: meterTypeEditOk, meterImageEditOk, meterRemarkEditOk, editAccumulateVolumeOk, editResidueVolumeok and editSealNumberOk. Only two failure callbacks exist, specialOrderDetailFailure and meterReadingEditFailure, and the comment above the first one says exactly that. So if a request from meterTypeEdit, meterImageEdit, meterRemarkEdit, editAccumulateVolume, editResidueVolume or editSealNumber fails, the Presenter has no contract method it can call to tell the View.

This matters because the edit dialogs probably update local state or at least close before the server answers. Take editResidueVolume with some order id, volume and detail id. Today a success ends in editResidueVolumeok(), and a failure with a message such as "network error" ends in nothing the View can observe. The screen goes on showing the value the user typed, with no hint that it was not saved. The same holds for the other five edits.

The obvious fix is one failure method per edit, each taking the message string, mirroring meterReadingEditFailure. The catch is that MeterReadingOrderActivity already implements MeterReadingOrderContract.View. If I add six abstract methods, that class stops compiling until it implements all of them. So I make the new callbacks default methods. The existing screen then compiles as it is and behaves exactly as before. This relies on Java 8 interface defaults being available to the build, which the project probably has enabled. It still has to be checked before relying on it.

A plain empty default on each new method would also keep things compiling. But then a screen that just wants one toast for any failed edit would have to override six methods. So I add a catch-all, meterEditFailure(String message), whose default body is empty. Each specific failure callback forwards to it by default. A screen can override the catch-all once, or override a single specific callback where it needs special handling, for example to roll back an image. With the defaults, a failed residue-volume edit with "network error" calls editResidueVolumeFailure("network error"). That calls meterEditFailure("network error"), which does nothing. So the existing activity sees the same behaviour as today, and an override of meterEditFailure would receive that message.

I deliberately leave meterReadingEditFailure as it is. It is abstract, the activity already implements it, and routing it through the catch-all would change its contract for a caller that already handles it. The catch-all's comment says it covers the field edits other than the reading edit, so nobody expects reading failures there.

The image edit needs one extra detail. meterImageEdit and meterImageEditOk both carry isRefre so the request can hand the flag through to the callback, and the activity names that parameter isDeleteImage. A failed image edit should carry the same flag, because the screen probably has to know whether a delete or an upload failed before it can restore the right state. So meterImageEditFailure takes the message and the isRefre flag. Its default forwards only the message to the catch-all, since the catch-all's job is a generic notice. The Presenter's comment on meterImageEdit says the flag can pass from the request to meterImageEditOk. I extend it to say the flag also reaches the failure callback.

Two comments become false and need mending. The header says nothing about failures, so it gets a sentence explaining that every field edit other than the reading edit now has a message-carrying failure callback that, by default, forwards to a catch-all that does nothing. The comment on specialOrderDetailFailure claims only two failure callbacks exist. It has to say instead that the detail load and the reading edit have their own failure callbacks, which every View must implement, and that the other field edits have optional ones next to their success callbacks.

Nothing changes on the Presenter side apart from that comment. No request signature changes, and callUp and the callbacks that already exist keep their shape. Every current call from the Presenter implementation and every method the activity implements still matches. Making the Presenter actually call the new callbacks from its request-failure handling, probably in its RequestListener code, is the natural next step in that class. The contract has to offer the methods first so that step has something to call.

A test should pin down the routing. A stub View that overrides only meterEditFailure and records the message should receive "network error" from each of meterTypeEditFailure, meterRemarkEditFailure, editAccumulateVolumeFailure, editResidueVolumeFailure and editSealNumberFailure, and from meterImageEditFailure with either value of the flag. A stub that overrides nothing should accept all six calls without effect. A stub that overrides meterImageEditFailure should see the flag it was given, with the catch-all left untouched.

@@ -4,7 +4,9 @@
  * fields: reading, type, image, remark, accumulated and residue volume, and seal number. Most
  * field edits take the order id, the new value and a detail id. Most edit callbacks return the
  * full List<MeterInfoListBean>, while editResidueVolumeok carries no data and callUp has no
- * callback.
+ * callback. Every field edit other than the reading edit also has an optional failure callback
+ * carrying a message; by default each forwards to meterEditFailure, which does nothing unless the
+ * View overrides it.
  */
 package com.pridezo.worker.plan.contract;
 
@@ -25,8 +27,9 @@
         void specialOrderDetailOk(MeterReadingBean meterReadingBean);
 
         /**
-         * Only the detail load and the reading edit have failure callbacks; both carry a message
-         * string.
+         * The detail load and the reading edit have their own failure callbacks, which every View
+         * must implement; both carry a message string. The other field edits have optional failure
+         * callbacks declared next to their success callbacks.
          */
         void specialOrderDetailFailure(String message);
 
@@ -40,19 +43,54 @@
 
         void meterReadingEditFailure(String message);
 
+        /**
+         * Catch-all for failed field edits other than the reading edit. Each specific failure
+         * callback below forwards here unless it is overridden; the default does nothing.
+         */
+        default void meterEditFailure(String message) {
+        }
+
         void fetchCustoneruinfoOK(FetchCustormerinfoBean custormerinfoBean);
 
         void meterTypeEditOk(List<MeterInfoListBean> data);
 
+        default void meterTypeEditFailure(String message) {
+            meterEditFailure(message);
+        }
+
         void meterImageEditOk(List<MeterInfoListBean> data, boolean isRefre);
+
+        /**
+         * Receives the same isRefre flag as meterImageEditOk, so the View can tell which kind of
+         * image change failed. The default forwards only the message to meterEditFailure.
+         */
+        default void meterImageEditFailure(String message, boolean isRefre) {
+            meterEditFailure(message);
+        }
 
         void meterRemarkEditOk(List<MeterInfoListBean> data);
 
+        default void meterRemarkEditFailure(String message) {
+            meterEditFailure(message);
+        }
+
         void editAccumulateVolumeOk(List<MeterInfoListBean> data);
+
+        default void editAccumulateVolumeFailure(String message) {
+            meterEditFailure(message);
+        }
 
         void editResidueVolumeok();
 
+        default void editResidueVolumeFailure(String message) {
+            meterEditFailure(message);
+        }
+
         void editSealNumberOk(List<MeterInfoListBean> data);
+
+        default void editSealNumberFailure(String message) {
+            meterEditFailure(message);
+        }
     }
 
     interface Presenter extends MyBasePresenter, RequestListener {
@@ -76,8 +114,8 @@
         void meterTypeEdit(String orderId,String meterType,String detailId);
 
         /**
-         * isRefre appears on both this request and meterImageEditOk, so the flag can be passed
-         * from the request to the callback.
+         * isRefre appears on this request, on meterImageEditOk and on meterImageEditFailure, so
+         * the flag can be passed from the request to either callback.
          */
         void meterImageEdit(ReadMeterImageReqVO  imageReqVO,boolean isRefre);
 
